The full-screen ticket code is hard to rely on at the cinema entrance. It keeps whatever brightness the phone has, the screen can go to sleep, it stays sized for the orientation in which it was first opened, and if the picture cannot be generated the tap does nothing.

While a code is open, the screen should be fully bright and stay awake, then return to its earlier brightness. The code should also be written out, digits in groups of four, and still appear if the picture fails. It should fit the current screen and survive rotation. An empty code still opens nothing.

The popup exists for one moment: somebody holds a phone under a scanner, or shows it to a person at the door. The present showBarCode gets a picture onto the screen and stops there. It measures the display, builds the popup once, generates a bitmap and calls showAtLocation. Everything that decides whether the picture can be read afterwards is left to chance.

The clearest fault is the sizing. The metrics are read on every call, but the popup's width and height and the image's layout parameters are only set inside the branch that runs when barCodePopup is null. A later call in another orientation therefore reuses the first size. On a 1080×1920 screen first used upright, the popup is 1080 wide and 1920 high. After a turn that leaves the fragment alive, it is still 1080 by 1920 on a display that now measures 1920 by 1080.

The second fault is the empty catch block. It surrounds both the bitmap generation and the call that shows the popup, so a code that cannot be drawn gives the user a tap with no result. I want to separate the two failures. A missing picture still leaves a usable code, whereas a window that cannot be attached leaves nothing to show.

For the missing picture, a toast is the obvious answer, but it would need a new text resource and would still leave the user without a ticket. Writing the code under the picture solves more. It gives staff something to type when the scanner fails, and it becomes the content when there is no bitmap. In that case I hide the image with GONE and centre the text in its parent, because the usual rule of sitting below the image has nothing to anchor to.

The text view can be added from code. The image's layout parameters are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the placement rules apply. I do not know what colour lies behind it, so the text carries its own white background with black letters. On a 1080-pixel short side the image takes 864, which leaves 108 pixels below a centred image in landscape. A 16sp line with small padding should fit there, though the layout probably centres the image and that deserves a look on a device.

Grouping makes a long number easier to read aloud. For "123456789012" the popup shows "1234 5678 9012", and a five-digit "12345" becomes "1234 5". I only group strings made entirely of digits, so "AB12345" appears exactly as it is, since spaces might look like part of a mixed code. The bitmap still receives the untouched code, because a space added there would change what the scanner reads.

For brightness, I set the activity window's screenBrightness to the full override and remember the earlier value. This affects only this window, needs no permission and leaves the system setting alone. A boolean guards it, so raising twice cannot record full brightness as the value to restore. Keeping the screen awake is simpler still: setKeepScreenOn on the popup's content view counts only while that view is on screen, so there is nothing to undo.

Restoring belongs in the popup's dismiss listener and not in each place that might close it. Back, an outside touch and whatever BarCodePopupTouchListener does, which is probably a dismiss, all end there. If the user goes to the home screen with the code open, the window attribute does no harm while the window is hidden, and the popup is still bright on return. So I see no need for pause and resume handling.

Rotation has two forms, and I cannot assume which one the host uses. If the activity handles the configuration change itself, onConfigurationChanged reaches the fragment, and an open popup is rendered again with the new metrics. PopupWindow ignores setWidth and setHeight for a window already on screen, so that case goes through update, and the closed case uses the setters. With the 1080×1920 example the popup becomes 1920 by 1080, while the image stays at 864 and the bitmap at 777, because the smaller side is unchanged.

If the activity is recreated, the popup belongs to a window that is going away. I dismiss it in onDestroyView, where the activity is still attached and the brightness can be restored, and drop the reference so that the next one is built against the new activity. The open code goes into the saved state beforehand, and onActivityCreated reopens it after starting the list load. MyTicketActivity passes this class with its arguments, so the framework can create it again without a new constructor.

Reopening cannot happen directly in onActivityCreated, because the view has probably no window token yet and showAtLocation needs one. Posting to the fragment's view delays it until the view is attached. The posted task checks that getView still returns the same view, so a quick second recreation does not open a popup from a view that has gone.

The failure of showAtLocation itself still has to be swallowed, as it is now. A PopupWindow whose attach throws may consider itself showing, and dismissing it later could throw again. I discard such a popup at once, do not raise the brightness and do not record the code. The next tap then starts clean. An empty code now returns before anything is built, and the user sees what they see today: nothing.

The alternative I considered was a separate activity for the code. It would handle rotation and brightness naturally, but it needs a manifest entry and changes what back does. It would also leave barCodePopup, a package-visible field that the touch listener probably uses, without a purpose. Keeping the popup and the signature of showBarCode means the existing listeners need no change.

The tests that matter most are on grouping: a length that is a multiple of four must gain no trailing space, a code shorter than four must stay as it is, and a code with letters must pass through. On a device, I would check that brightness returns to its former value after each way of closing, that both kinds of rotation leave the same code open at the right size, and that a forced failure in createCodeBitmap shows the centred text. Dismissing before rotating must not bring the popup back, which follows from the dismiss listener clearing the remembered code.

@@ -5,13 +5,17 @@
  * and list footer between loading, load-more, no-more, empty and error states. It also reports to
  * the host through onTabDataReady(0, ...) whether a valid ticket exists, so the host activity must
  * be a MyTicketActivity. Tapping a ticket's code opens a full-screen popup with a bitmap generated
- * from that code.
+ * from that code and the code itself written out. While that popup is open the window is at full
+ * brightness and the screen stays on; the popup follows rotation, and is reopened when the activity
+ * is recreated.
  */
 package com.tencent.movieticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +78,18 @@
   
   PopupWindow barCodePopup = null;
   private ImageView barCodeImage = null;
+  /** The code written out, for staff who have to type it in. */
+  private TextView barCodeText = null;
+  /** The code in the open popup; null while no popup is open. */
+  private String shownBarCode = null;
+  /** True while the popup holds the window at full brightness. */
+  private boolean brightnessRaised = false;
+  /** The window's own brightness value from before the popup opened. */
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  /** Saved state key for the code whose popup was open. */
+  private static final String STATE_BAR_CODE = "shown_bar_code";
+  /** Number of digits between two spaces in the written code. */
+  private static final int CODE_GROUP_SIZE = 4;
   
   private MySeatTicketListAdapter.ShowBarCodeListener barCodeListener = new SeatBarCodeListener(this);
   
@@ -125,8 +143,20 @@
     super.onActivityCreated(savedInstanceState);
     // 加载数据。
     loadTickets();
-  }
-  
+    if (savedInstanceState != null) {
+      reopenBarCode(savedInstanceState.getString(STATE_BAR_CODE));
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open popup is remembered, so one that the user has closed stays closed.
+    if (shownBarCode != null) {
+      outState.putString(STATE_BAR_CODE, shownBarCode);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -159,6 +189,16 @@
     return contentView;
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached only when the activity survives the change; an open popup is then fitted to the new
+    // screen size in place.
+    if (shownBarCode != null && barCodePopup != null) {
+      renderBarCode(shownBarCode);
+    }
+  }
+
   /**
    * 为ListView添加FooterView
    * @param parent ListView
@@ -174,11 +214,31 @@
   }
   
   /**
+   * Opens the full-screen popup for a ticket code. An empty code shows nothing.
+   */
+  final void showBarCode(String code, View parent) {
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    renderBarCode(code);
+    try {
+      barCodePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    } catch (Exception e) {
+      // A popup that failed to attach may still count itself as showing, so the next tap gets a
+      // new one.
+      barCodePopup = null;
+      return;
+    }
+    shownBarCode = code;
+    raiseBrightness();
+  }
+
+  /**
+   * Fills the popup with the code and fits it to the current screen, whether it is open or not.
    * Example on a 1080×1920 screen: the smaller side is 1080, so QRCodeWidth becomes 864 and the
-   * bitmap is 777 pixels wide. The popup is built only on the first call, so its size comes from
-   * the metrics at that time.
-   */
-  final void showBarCode(String code, View parent) {
+   * bitmap is 777 pixels wide.
+   */
+  private void renderBarCode(String code) {
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -187,6 +247,30 @@
     int QRCodeWidth = width > height ? height : width;
     // The compound assignment casts back to int, dropping the fraction.
     QRCodeWidth *= 0.8;
+    prepareBarCodePopup(width, height);
+
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barCodeImage
+        .getLayoutParams();
+    layoutParams.height = QRCodeWidth;
+    layoutParams.width = QRCodeWidth;
+    barCodeImage.setLayoutParams(layoutParams);
+
+    Bitmap bitmap = null;
+    try {
+      bitmap = BitmapTools.createCodeBitmap(code, (int) (QRCodeWidth * 0.9));
+    } catch (Exception e) {
+      // The written code is still usable, so the popup goes on without the picture.
+    }
+    barCodeImage.setImageBitmap(bitmap);
+    barCodeImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    barCodeText.setText(groupCode(code));
+    layoutBarCodeText(bitmap != null);
+  }
+
+  /**
+   * Builds the popup when there is none yet, and gives it the passed size in pixels.
+   */
+  private void prepareBarCodePopup(int width, int height) {
     if (barCodePopup == null) {
       LayoutInflater inflaters = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View barCodeView = inflaters.inflate(
@@ -194,13 +278,26 @@
       barCodeImage = (ImageView) barCodeView
           .findViewById(R.id.my_ticket_bar_code_pic_view);
   
-      barCodePopup = new PopupWindow(barCodeView,
-          dm.widthPixels, dm.heightPixels);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barCodeImage
-          .getLayoutParams();
-      layoutParams.height = QRCodeWidth;
-      layoutParams.width = QRCodeWidth;
-      barCodeImage.setLayoutParams(layoutParams);
+      // Black on its own white background, so the text is readable over whatever lies behind it.
+      int padding = (int) (4 * getResources().getDisplayMetrics().density);
+      barCodeText = new TextView(getActivity());
+      barCodeText.setTextSize(16);
+      barCodeText.setTextColor(Color.BLACK);
+      barCodeText.setBackgroundColor(Color.WHITE);
+      barCodeText.setGravity(Gravity.CENTER);
+      barCodeText.setPadding(padding * 2, padding, padding * 2, padding);
+      ((ViewGroup) barCodeImage.getParent()).addView(barCodeText);
+
+      // This counts only while the view is on screen, so closing the popup ends it.
+      barCodeView.setKeepScreenOn(true);
+
+      barCodePopup = new PopupWindow(barCodeView);
+      barCodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          onBarCodeDismissed();
+        }
+      });
       barCodePopup.setTouchable(true);
       barCodePopup.setFocusable(true);
       barCodePopup.setOutsideTouchable(true);
@@ -210,15 +307,92 @@
       barCodePopup.setTouchInterceptor(new BarCodePopupTouchListener(this));
     }
   
-    // An empty code shows nothing, and any exception while building the bitmap leaves the popup
-    // hidden.
-    try {
-      if (!TextUtils.isEmpty(code)) {
-        Bitmap bitmap = BitmapTools.createCodeBitmap(code, (int) (QRCodeWidth * 0.9));
-        barCodeImage.setImageBitmap(bitmap);
-        barCodePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    // Sized on every call, because the screen may have been turned since the popup was built. The
+    // setters have no effect on a popup that is already open.
+    if (barCodePopup.isShowing()) {
+      barCodePopup.update(width, height);
+    } else {
+      barCodePopup.setWidth(width);
+      barCodePopup.setHeight(height);
+    }
+  }
+
+  /**
+   * Places the written code below the picture, or in the middle when there is no picture.
+   */
+  private void layoutBarCodeText(boolean hasPicture) {
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (hasPicture) {
+      textParams.addRule(RelativeLayout.BELOW, R.id.my_ticket_bar_code_pic_view);
+      textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    } else {
+      textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+    barCodeText.setLayoutParams(textParams);
+  }
+
+  /**
+   * Example: "123456789012" becomes "1234 5678 9012". A code with anything but digits in it is
+   * returned unchanged, since added spaces could be taken for a part of it.
+   */
+  static String groupCode(String code) {
+    if (!TextUtils.isDigitsOnly(code)) {
+      return code;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+        grouped.append(' ');
       }
-    } catch (Exception e) {
+      grouped.append(code.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Opens the popup again after the activity was recreated with it open.
+   */
+  private void reopenBarCode(final String code) {
+    final View anchor = getView();
+    if (TextUtils.isEmpty(code) || anchor == null) {
+      return;
+    }
+    // A popup needs the window token of an attached view, which is not there yet at this point of
+    // the lifecycle.
+    anchor.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getView() == anchor) {
+          showBarCode(code, anchor);
+        }
+      }
+    });
+  }
+
+  /** Sets this window to full brightness; the system setting is not touched. */
+  private void raiseBrightness() {
+    // A second call must not record full brightness as the value to go back to.
+    if (brightnessRaised) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    previousBrightness = attributes.screenBrightness;
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+    brightnessRaised = true;
+  }
+
+  /** Runs however the popup is closed, and gives the window its earlier brightness back. */
+  private void onBarCodeDismissed() {
+    shownBarCode = null;
+    if (brightnessRaised) {
+      Window window = getActivity().getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = previousBrightness;
+      window.setAttributes(attributes);
+      brightnessRaised = false;
     }
   }
   
@@ -348,6 +522,17 @@
   private View footerView = null;
 
   @Override
+  public void onDestroyView() {
+    // The popup must not outlive the window it is attached to. Its code is already in the saved
+    // state if the activity is being recreated.
+    if (barCodePopup != null) {
+      barCodePopup.dismiss();
+      barCodePopup = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // The data manager is released before the fragment is torn down, and loadingView is cleared
     // afterwards.
